The scan screen assumes that the back camera's sensor is always mounted at 90 degrees and turns the preview on that basis. Some devices mount the sensor at 270 degrees. On those devices the live preview appears upside down, which makes it awkward to line up a QR code. The preview should be rotated according to the angle the device reports for the camera that is actually opened, combined with the current screen rotation. Devices that mount the sensor at 90 degrees should keep exactly the rotation they get today.

When no camera is open yet, `openDriver` calls `Camera.open()`, which opens the first back-facing camera. It then sets the display orientation to `(450 - display.getRotation() * 90) % 360`. Written out, that is `(90 - degrees + 360) % 360`. This is the usual back-facing formula with the sensor angle fixed at 90, and the comment above it says so. The platform reports the real mounting angle in `Camera.CameraInfo.orientation`, but this class never reads it. The hard-coded 90 is therefore wrong on any device whose back sensor sits at 270.

Two examples show the effect. Take a sensor at 270 with the screen at rotation 0. The current code gives (450 - 0) % 360 = 90, but the correct value is (270 - 0 + 360) % 360 = 270. The preview is off by 180 degrees, so it is upside down. At rotation 1 the current code gives (450 - 90) % 360 = 0, while the correct value is (270 - 90 + 360) % 360 = 180. For a sensor at 90 the new formula gives the same values as today. At rotation 0 both give 90. At rotation 3 the old code gives (450 - 270) % 360 = 180 and the new one gives (90 - 270 + 360) % 360 = 180. Correct devices see no change.

To read `CameraInfo` I need the id of the camera I open, and `Camera.open()` does not return one. The natural answer is to do what `Camera.open()` does internally. I loop over `Camera.getNumberOfCameras()`, call `Camera.getCameraInfo` for each id, stop at the first one whose `facing` is `CAMERA_FACING_BACK`, and then call `Camera.open(id)`. The same `CameraInfo` instance then holds that camera's orientation. This keeps the class javadoc's promise of opening the back camera, and it picks the same camera as before. A device without a back camera still ends in `IOException("no camera")`. That case used to come from `Camera.open()` returning null and now comes from the search finding no id. I keep the existing null check after opening, so that path is unchanged too.

I considered switching to the front camera when no back camera exists. That would be a new behaviour, not a fix, so I leave it out. Because only back-facing cameras are opened, I also leave out the mirrored front-facing variant of the formula. It would be unreachable code.

I put the angle arithmetic in a small static helper that takes the sensor orientation and the display rotation index. The value of `display.getRotation()` is one of the `Surface.ROTATION_*` constants, 0 through 3, so multiplying by 90 still gives degrees, exactly as the existing expression assumes. Adding 360 before the modulo keeps the result non-negative for every combination of sensor angle and rotation. Keeping this as a pure function of two ints means it can be tested without a camera. I make it package-private rather than private for that reason.

The comment claiming the sensor is mounted at 90 degrees becomes false and has to change. It should now say that the sensor angle comes from the camera's reported info. Nothing else in the class depends on the orientation. `requestPreviewFrame` and `buildLuminanceSource` work on raw preview buffers, and `setDisplayOrientation` does not rotate those. The decoder therefore receives the same frames as before, and only what the user sees changes.

Callers are unaffected. `ScanAct` still constructs the manager with the application context and calls `openDriver`, `isOpen` and `closeDriver`. `CaptureActivityHandler` still calls `startPreview`, `requestPreviewFrame` and `stopPreview`. No public signature changes. The id search runs only inside the `camera == null` branch, so reopening after `closeDriver` searches again, which is cheap and stays correct.

One edge case is a device where `Camera.getNumberOfCameras()` returns 0. The loop never runs, the id stays -1, and the same "no camera" IOException is thrown as before. If `Camera.open(id)` itself fails, it throws a RuntimeException, just as `Camera.open()` does today, so that failure path is also unchanged for callers.

A test should pin down the helper for the full grid of sensor angles 90 and 270 against rotations 0 to 3. For 90 it should reproduce the old values 90, 0, 270 and 180. For 270 it should give 270, 180, 90 and 0. Checking that the 90-degree column equals the old expression guards against regressions on devices that already worked.

@@ -26,14 +26,20 @@
 
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = Camera.open();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraId = findBackCamera(info);
+            if (cameraId < 0) {
+                throw new IOException("no camera");
+            }
+            camera = Camera.open(cameraId);
             if (camera == null) {
                 throw new IOException("no camera");
             }
-            // The back sensor is mounted at 90 degrees; turn the preview to match the screen.
+            // Sensors are mounted at different angles; the camera reports its own, so turn the
+            // preview by that angle relative to the screen.
             Display display = ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE))
                     .getDisplay(Display.DEFAULT_DISPLAY);
-            camera.setDisplayOrientation((450 - display.getRotation() * 90) % 360);
+            camera.setDisplayOrientation(displayOrientation(info.orientation, display.getRotation()));
         }
         camera.setPreviewDisplay(holder);
     }
@@ -85,4 +91,28 @@
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
     }
+
+    /**
+     * Finds the first back-facing camera, fills info with its details and returns its id, or -1
+     * if there is none.
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clockwise preview rotation for a back-facing sensor mounted at sensorOrientation degrees
+     * while the screen is at the given Surface rotation index (0 to 3).
+     */
+    static int displayOrientation(int sensorOrientation, int rotation) {
+        int degrees = rotation * 90;
+        return (sensorOrientation - degrees + 360) % 360;
+    }
 }
